A challenge accepts a negative participant count without complaint, so bad leaderboard data surfaces later as a nonsensical number with no trace of its origin. Such a count should be refused when it is set, with an error giving the value and identifying the challenge.

Today setParticipants copies its argument straight into the field, and the class comment says outright that members have no checks. A count of people cannot be below zero, yet -3 is stored as readily as 12 and handed back to whoever reads it. By then nothing links the bad number to where it came from. The leaderboard service fills this value from JSON with optInt, so whatever integer the response carries goes in unexamined.

I want the setter to refuse the value, because that is the last point where the wrong number and its source are still together. Clamping to zero would be quieter, but it would turn corrupt data into a believable empty challenge. An IllegalArgumentException fits a bad argument and leaves the method signature alone. The message carries the count plus the challenge id and code; the service sets both of those before the count, so they are normally filled in. If another caller sets the count first, the message prints null for them, which is still readable.

With id C17 and code WALK, passing -3 currently succeeds and getParticipants returns -3. Afterwards the same call throws "Negative participant count -3 for challenge C17 (code WALK)", and the previous count survives because the check comes before the assignment. Passing 12 stores 12 in both cases. Zero has to remain legal: a new challenge may have nobody in it, and optInt yields 0 when the key is absent.

The exception is unchecked, so a handler that only catches JSON errors would not stop it; how the service reacts to one bad challenge still has to be checked. I leave total points alone, since I can't be sure a negative total is always wrong. The class comment needs to name the one setter that now checks. A test should pin down 0, a positive count, and -1 with its message and the unchanged stored count.

@@ -1,8 +1,8 @@
 /*
  * Holds one challenge: its id and code, short and long descriptions, start and end dates, status,
- * participant count, total points, a reference URL, a userActive flag and an employer. Every
- * member is a plain getter or setter with no checks or derived values, so each field a caller
- * reads must first have been set by someone.
+ * participant count, total points, a reference URL, a userActive flag and an employer. Apart from
+ * setParticipants, which refuses a negative count, every member is a plain getter or setter with
+ * no checks or derived values, so each field a caller reads must first have been set by someone.
  */
 package com.meldatec.coach.api.internal.dataobjects.leaderboards;
 
@@ -97,7 +97,17 @@
 		return participants;
 	}
 
+	/**
+	 * Stores the participant count. Zero is valid, as a challenge may have no participants yet.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then left
+	 *         as it was
+	 */
 	public void setParticipants(int participants) {
+		if (participants < 0) {
+			throw new IllegalArgumentException("Negative participant count " + participants
+					+ " for challenge " + challengeId + " (code " + code + ")");
+		}
 		this.participants = participants;
 	}
 
